The server entry form only validates when the registration button is tapped, and only through a toast. A user who types letters into the cycle time, or a secure key longer than 32 characters, gets no sign of it until they submit. A cycle time with too many digits, such as 99999999999, makes the tap do nothing at all: no message, no focus, no save. The form should mark each field as soon as its text can no longer be valid, and reject oversized cycle times with the usual message. Done on the keyboard should submit the form.

Today the form has a single point of validation: the btn_registration_bt branch of onClick. It reads the three fields trimmed and checks them in screen order. The name must have at least one character, the secure key must be exactly 32 characters, and the cycle time must match "\\d+" and parse to at least 3. The first failure focuses the field, shows a toast built from one of the existing message strings, and returns. Nothing looks at the fields while the user is typing. The cycle time field only reports a problem after the whole form has been filled in and submitted.

The cycle time check also has a real hole. The condition is the regex test or Integer.parseInt(...) < 3. A string of eleven digits, for example "99999999999", passes the regex. It then reaches parseInt, which throws NumberFormatException because the value is above the int range. Nothing inside the case catches it. The exception reaches the catch around the whole switch, which only prints the stack trace. The user taps the button and sees nothing happen. There is no toast, no focus change and no row saved. A four-digit "1234" behaves normally, so the failure only shows up with long inputs, but it is silent when it does.

What I want is one set of field rules used in two situations. On submit, the full rules apply exactly as they do now, in the same order, with the same strings and the same focus behaviour. While typing, a lighter version applies that only flags text that cannot become valid by typing more characters. That split matters. Marking a secure key as wrong while the user is on character 12 of 32 would be noise. So would marking a cycle time of "1" that is about to become "15". So the rule check takes a flag saying whether the input is finished. In the unfinished mode, an empty name, a key of 32 characters or fewer, an empty cycle time, and a small but numeric cycle time are all let through. A key over 32 characters, a cycle time with a non-digit, or one too large for an int is flagged immediately, because more typing cannot fix it.

I considered disabling the registration button until all three fields pass. That is the obvious alternative given how the fields are wired, but it would lose the toasts. It would give the user no hint about which rule blocks them and no focus jump to the offending field. I also considered leaving the submit path as it is and bolting watchers on beside it. That would duplicate the rules in two places, and they would drift. Routing both paths through one method keeps the 32, the 3 and the digit pattern in a single spot.

For the marking itself I use EditText.setError with the same message strings the toasts use. No new resources are needed. setError(null) clears an earlier mark, so the watcher simply writes the current result back into the field after every change. A field the submit path marked as wrong is cleared as soon as the user starts correcting it. It gets marked again only if the text is unfixable or the next submit still fails. The submit path sets the error as well as showing the toast and requesting focus. After a failed tap the field keeps a visible mark, not just a toast that fades.

The overflow case gets fixed inside the shared check rather than by widening anything. After the regex test, parseInt sits in its own try, and a NumberFormatException there returns the cycle time message. With the finished flag set, "99999999999" now produces the message_input_cycle_time toast, the error mark and focus on the cycle time field, the same as "2" does. With the flag clear, the same text is marked while typing, on the tenth digit. I keep using int rather than switching to long, because the rule is meant to bound the value, not to accept anything bigger. The stored value is still the trimmed text, as before.

Walking through a couple of inputs makes the behaviour concrete. With name "alpha", a 32-character key and cycle time "1": today the tap focuses the cycle time field and shows the cycle time toast. After the change, the tap does the same and also marks the field. While typing the "1", nothing was marked. With the same name and key and cycle time "12a": today nothing shows until the tap. Now the field is marked the moment the "a" goes in, and a tap still gives the same toast and focus as before. With cycle time "99999999999", today's tap is silent. The new tap reports the cycle time message.

Order is preserved deliberately. The submit check walks serverNameEdit, secureKeyEdit, cycleTimeEdit in that sequence and stops at the first failure, just as the three if-blocks do now. A form with an empty name and a bad key still reports the name first. Only the name field is focused, and only the name field is marked.

Keyboard submission is the other half. After the register button is bound in initViews, I set IME_ACTION_DONE on the cycle time field and install an OnEditorActionListener. When Done arrives, it calls onClick with the register button. That sends the keyboard through exactly the same branch as a tap: the same checks, the same duplicate query and the same finish on success. Setting the IME option in code avoids depending on the layout, which probably leaves it unspecified. The field is probably single-line; if it were multi-line, the keyboard would show Enter rather than Done, and the listener would simply never fire. The register button local becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda to match how listeners are written elsewhere in the class.

Several edge cases need checking. The watchers are attached in initViews, which runs after setContentView. If the activity is recreated and the framework restores field text, the watchers will see it. Because they run in the unfinished mode, restored partial input is not marked, and only text that is already unfixable gets flagged, which is true information. Trimming is kept, so "  12  " is still valid, while "1 2" fails the digit pattern exactly as it does today. Leading zeros such as "003" still parse to 3 and pass. The regex in Java's default mode matches only ASCII digits, so parseInt never sees anything else.

The duplicate check and the insert are untouched. They still read the three fields trimmed, escape single quotes, count matching rows, insert with the timestamp and finish. They still keep the form open with the name focused on an overlap. The existing comment on the field rules is updated so it names the mark alongside focus and the toast. The header comment gains a sentence about live marking and Done submitting. The initViews comment gains a note that the fields also get watchers, since it currently describes only click routing.

The only behaviour a user notices beyond the new marks and the keyboard submit is the overflow fix. An oversized cycle time now produces a message where it used to produce nothing. The strings, the order of the checks and the success path are otherwise unchanged.

A test should pin down the submit path first. An empty name, a 31-character key, "2", "abc" and "99999999999" should each leave the form open, with focus on the right field and the right string as its error. A valid triple should still insert exactly one row and close. For the live path, typing "1" into cycle time should leave no error, typing "1a" should set one, and deleting back to "1" should clear it. Typing a 33rd key character should set the key error. Finally, Done on the cycle time field with valid input should insert and close, the same as tapping the button.

@@ -2,8 +2,10 @@
  * Form for adding a registration: a server name, a secure key of exactly 32 characters, and a
  * numeric cycle time of at least 3. onCreate loads the layout and wires the buttons. The
  * registration button checks the trimmed fields in order, looks for an identical row, then inserts
- * a record stamped by ScreenUtil.timestamp and closes. The settings, share, back and exit buttons
- * behave the same as on the create and update screens.
+ * a record stamped by ScreenUtil.timestamp and closes. While the user types, a field is marked as
+ * soon as its text can no longer pass, and Done on the cycle time keyboard submits like the
+ * registration button. The settings, share, back and exit buttons behave the same as on the
+ * create and update screens.
  */
 package com.telrato.pam.info;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.store.BaropamDatabaseHelper;
 import app.store.BaropamRecord;
@@ -50,7 +57,8 @@
 
 	/**
 	 * The cancel button goes to an ActionClickListener. Every other button and the three fields
-	 * route to onClick, where clicks on the fields fall to the default case.
+	 * route to onClick, where clicks on the fields fall to the default case. Each field also gets
+	 * a FieldWatcher that marks text which can no longer become valid.
 	 */
 	public final void initViews() {
 		try {
@@ -58,10 +66,13 @@
 			cancelButton.setOnClickListener(new ActionClickListener(this));
 			serverNameEdit = findViewById(R.id.server_name_et);
 			serverNameEdit.setOnClickListener(this);
+			serverNameEdit.addTextChangedListener(new FieldWatcher(serverNameEdit));
 			secureKeyEdit = findViewById(R.id.secure_key_et);
 			secureKeyEdit.setOnClickListener(this);
+			secureKeyEdit.addTextChangedListener(new FieldWatcher(secureKeyEdit));
 			cycleTimeEdit = findViewById(R.id.cycle_time_et);
 			cycleTimeEdit.setOnClickListener(this);
+			cycleTimeEdit.addTextChangedListener(new FieldWatcher(cycleTimeEdit));
 			Button settingButton = findViewById(R.id.btn_setlist_bt);
 			settingButton.setOnClickListener(this);
 			Button shareButton = findViewById(R.id.btn_share_bt);
@@ -70,8 +81,20 @@
 			backButton.setOnClickListener(this);
 			Button exitButton = findViewById(R.id.btn_exit_bt);
 			exitButton.setOnClickListener(this);
-			Button registerButton = findViewById(R.id.btn_registration_bt);
+			final Button registerButton = findViewById(R.id.btn_registration_bt);
 			registerButton.setOnClickListener(this);
+			// Done on the keyboard of the last field submits exactly like the registration button.
+			cycleTimeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			cycleTimeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(registerButton);
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -85,26 +108,11 @@
 			switch (view.getId()) {
 
 				case R.id.btn_registration_bt:
-			           // Field rules, on the trimmed text that is saved: the name must be non-empty
-			           // and the secure key exactly 32 characters long. Each failure focuses its
-			           // field and stops without saving.
-			           if(serverNameEdit.getText().toString().trim().length() < 1) {
-			        	   serverNameEdit.requestFocus();
-			        	   ScreenUtil.showToast(this, getString(R.string.message_input_server_name));
-					       return;
-			           }
-
-			           if(secureKeyEdit.getText().toString().trim().length() != 32) {
-			   		       secureKeyEdit.requestFocus();
-			   		       ScreenUtil.showToast(this, getString(R.string.message_input_secure_key));
-						   return;
-			           }
-			           
-			           // The cycle time must be a number of at least 3.
-			           if(!cycleTimeEdit.getText().toString().trim().matches("\\d+") || (Integer.parseInt(cycleTimeEdit.getText().toString().trim()) < 3)) {
-			        	   cycleTimeEdit.requestFocus();
-			    		   ScreenUtil.showToast(this, getString(R.string.message_input_cycle_time));
-					       return;
+			           // Field rules, on the trimmed text that is saved, are checked in screen order
+			           // by validateForm. The first failure marks and focuses its field, shows its
+			           // message and stops without saving.
+			           if(!validateForm()) {
+			        	   return;
 			           }
 			           
 					   database = new BaropamDatabaseHelper(this);
@@ -167,4 +175,79 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks the three fields in screen order against the registration rules. The first field
+	 * that fails is marked with its message, focused and announced by a toast.
+	 */
+	private boolean validateForm() {
+		final EditText[] fields = { serverNameEdit, secureKeyEdit, cycleTimeEdit };
+		for(EditText field : fields) {
+			final String problem = problemOf(field, true);
+			if(problem != null) {
+				field.setError(problem);
+				field.requestFocus();
+				ScreenUtil.showToast(this, problem);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the field's trimmed text, or null when it passes. With finished
+	 * false, text that may still become valid by typing more is let through.
+	 */
+	private String problemOf(EditText field, boolean finished) {
+		final String text = field.getText().toString().trim();
+		if(field == serverNameEdit) {
+			return finished && text.length() < 1 ? getString(R.string.message_input_server_name) : null;
+		}
+		if(field == secureKeyEdit) {
+			return text.length() > 32 || (finished && text.length() != 32) ? getString(R.string.message_input_secure_key) : null;
+		}
+		if(field == cycleTimeEdit) {
+			if(text.length() < 1) {
+				return finished ? getString(R.string.message_input_cycle_time) : null;
+			}
+			// The cycle time must be a number of at least 3; digits beyond the int range are
+			// rejected with the same message.
+			if(!text.matches("\\d+")) {
+				return getString(R.string.message_input_cycle_time);
+			}
+			final int cycleTime;
+			try {
+				cycleTime = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return getString(R.string.message_input_cycle_time);
+			}
+			return finished && cycleTime < 3 ? getString(R.string.message_input_cycle_time) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks one field after each change, marking it when the text can no longer become
+	 * valid and clearing an earlier mark otherwise.
+	 */
+	private final class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(problemOf(field, false));
+		}
+	}
 }
